The news-feed post model only carries raw server fields, so every screen repeats the same bookkeeping. A like must be flipped by hand, and the likes list must be patched to match. A comment typed on the phone has to be built and placed by the caller. The comma-separated photo names have to be split at each use, and there is no simple "has a video" check. Once the server accepts a comment, it can never be marked as confirmed. The post should manage its own likes, comments, photos and video state, so that screens stay consistent and stop duplicating this logic.

Today the post bean is a plain data holder. It has getters for the server fields, a setter for `point`, a setter for `points`, and two inner classes. `PointInfo` is built with a user id and name. `CommentInfo` is built with a name, text and reply name, and its id starts at -1. Everything that happens to a post on the phone, such as liking, unliking, commenting or showing the photos, lives in the callers. The fragments flip the like flag with `setPoint(!classNewsInfo.isPoint())` and add a `new ClassNewsInfo().new PointInfo(...)` to the list on their own. They also create a throw-away outer instance just to build a `CommentInfo` for an adapter.

That split is the weakness. The `point` flag and the `points` list describe one fact, whether the logged-in parent likes the post, but nothing ties them together. Each caller has to remember to update both, and to remove the right entry when the like is taken back. A like made on the phone also has type 0, because the `PointInfo` constructor never sets `type`. A like loaded from the server for the same parent has type 1. So "is this entry mine" is not a simple type check. Any caller that tests only `type == 1` will miss the entry it just added.

I want the bean to own this. A `togglePoint(userId, userName)` flips `point` and keeps `points` in step with it, then returns the new state so the caller can pick its icon. To know which entries belong to the parent, `PointInfo` gets a `transient boolean local`, set to true in the constructor. Objects made by the JSON parser do not go through that constructor, so server likes stay `local == false`. Because the field is transient, it is neither read nor written by the serializer, so nothing sent to or stored from the server changes. `isParentLike(userId)` then matches an entry when the user id agrees and the entry is either a server parent like (type 1) or one made on the phone.

I prefer a marker over changing the constructor to set `type = 1`. Setting the type would change what `getType()` returns for likes that fragments already create today. Anything downstream that reads the type would see a different value. The transient flag answers the ownership question without touching any existing result.

Inside `togglePoint`, I first remove every entry of this parent, and only then add a fresh one if the post becomes liked. Removing unconditionally covers a drift the present code allows: `point` false while the list still holds the parent's entry. The old pattern would add a second copy in that case. If `points` is null, for example a post that came without the array, the method creates an empty `ArrayList` first. It uses an `Iterator` with `remove()`, not a lambda, to stay within the plain Java the file already uses.

Here is an example. A post arrives with `point` false and `points` empty, and parent 7 taps like. Under the present code the fragment flips the flag and appends an entry. Under the new code, `togglePoint(7, name)` returns true, and `points` holds one local entry for user 7. Tapping again returns false and the list is empty. Now take a post loaded with `point` true and a server entry `{userId 7, type 1}`. Today the fragment would have to find and drop that entry itself. With the new method, the entry matches `isParentLike(7)` and is removed. A teacher entry with user id 7 and a type other than 1 is not local and is left alone. That is the intended bias: only the parent's own likes are touched.

The adapter builds the line of names under a post, so a `getPointNames(separator)` that joins the names in list order belongs next to the list. It skips null or empty names, so an anonymous entry does not leave a dangling separator. With entries "A", null and "B" and separator ", ", it gives "A, B". With no points or a null list, it gives an empty string.

Photos come as one comma-separated string, in the same form as `grdeImages` when a post is added. The adapter currently passes that raw string on to be split. `getImageList()` returns the names split on commas, trimmed, and without empty pieces. For "a.jpg, b.jpg,," the current raw split would yield "a.jpg", " b.jpg" with a leading space, and in Java's `split` the trailing empties are dropped. The new method yields exactly ["a.jpg", "b.jpg"]. For a null or blank `images` it yields an empty list, never null. `getImages()` itself stays untouched, so the existing call that passes the raw string keeps getting the same value.

`hasVideo()` answers whether `video` holds a non-blank file name. The adapter currently decides the video badge by checking whether `getVideo()` is empty. The new check also treats whitespace-only as "no video". That is a stricter reading for new callers only, because existing code keeps calling `getVideo()` as before.

For comments, `addComment(userName, info, replyName)` builds a local `CommentInfo` with the existing constructor, so its id is still -1. It appends the comment to `comments`, creating the list if it is null, and returns the comment so an adapter can show it at once. This removes the need for the `new ClassNewsInfo().new CommentInfo(...)` idiom, though that idiom keeps compiling and working unchanged.

The class comment already says a phone-made comment has id -1 and cannot be replied to, but nothing lets it ever leave that state. I add `isLocal()`, which is true while the id is -1, and `setId(int)`, so a presenter can record the id the server returns after posting. From then on the comment is an ordinary, repliable comment. The comment doc must then say that the id can be filled in later, instead of implying the comment is unrepliable forever. The class doc should also mention that the post now keeps its like flag, like list and comments consistent itself.

The public surface only grows. No getter, setter, constructor or field type changes, and the `PointInfo` and `CommentInfo` constructors keep their signatures and behaviour, apart from setting the transient marker. The JSON names and values stay as they are, so nothing a server or saved data relies on shifts. Two new imports are needed, `ArrayList` and `Iterator`.

Tests should cover several cases. The first is the toggle round trip on an empty post. The second is removal of a server type-1 entry for the same user, while a non-parent entry with the same id is kept. The third is that duplicate entries collapse to one when liking while the flag was out of step. Tests should also check that `getImageList` trims and drops empty pieces, with null giving an empty list. Further cases are `getPointNames` skipping null names, `addComment` creating the list when it is null, and `setId` turning `isLocal()` from true to false.

@@ -1,5 +1,7 @@
 package com.example.feng.mybabyonline.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -7,6 +9,8 @@
  * post of the school or a teacher. point is set on the phone: the logged-in parent liked it.
  * images: the post's photo file names, comma separated (as ADD_GRADE_GROUP's grdeImages);
  * video and videoImage: the file names of its video and of the video's cover, or empty.
+ * Likes and comments made on the phone go through togglePoint and addComment, which keep point,
+ * points and comments consistent with each other.
  */
 public class ClassNewsInfo {
     private int id;
@@ -53,6 +57,24 @@
         return images;
     }
 
+    /**
+     * The post's photo file names split from images, trimmed and without empty parts; an empty
+     * list when the post has no photos.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String name : images.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -61,6 +83,10 @@
         return videoImage;
     }
 
+    public boolean hasVideo() {
+        return video != null && !video.trim().isEmpty();
+    }
+
     public boolean isPoint() {
         return point;
     }
@@ -69,6 +95,28 @@
         this.point = point;
     }
 
+    /**
+     * Likes or unlikes the post for the logged-in parent: flips point and keeps points in step,
+     * removing every like of the parent and adding a new one when the post becomes liked.
+     *
+     * @return the new value of point
+     */
+    public boolean togglePoint(int userId, String userName) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        for (Iterator<PointInfo> iterator = points.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isParentLike(userId)) {
+                iterator.remove();
+            }
+        }
+        point = !point;
+        if (point) {
+            points.add(new PointInfo(userId, userName));
+        }
+        return point;
+    }
+
     public List<PointInfo> getPoints() {
         return points;
     }
@@ -77,8 +125,43 @@
         this.points = points;
     }
 
+    /**
+     * The names of those who liked the post, in list order, joined by separator; names that are
+     * empty are skipped.
+     */
+    public String getPointNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (points == null) {
+            return builder.toString();
+        }
+        for (PointInfo pointInfo : points) {
+            String name = pointInfo.getUserName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public List<CommentInfo> getComments() {
         return comments;
+    }
+
+    /**
+     * Adds a comment made on the phone (or a reply to the comment of replyName) to the end of
+     * comments and returns it; it has no server id until setId is called.
+     */
+    public CommentInfo addComment(String userName, String info, String replyName) {
+        CommentInfo commentInfo = new CommentInfo(userName, info, replyName);
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(commentInfo);
+        return commentInfo;
     }
 
     /**
@@ -88,10 +171,20 @@
         private int userId;
         private String userName;
         private int type;
+        private transient boolean local;
 
         public PointInfo(int userId, String userName) {
             this.userId = userId;
             this.userName = userName;
+            this.local = true;
+        }
+
+        /**
+         * Whether this is the like of the parent userId: a parent's like from the server or one
+         * made on the phone.
+         */
+        public boolean isParentLike(int userId) {
+            return this.userId == userId && (local || type == 1);
         }
 
         public int getUserId() {
@@ -109,7 +202,7 @@
 
     /**
      * A comment on a post, or a reply to the comment of replyName. One made on the phone has no
-     * server id yet (id -1), so it cannot be replied to.
+     * server id yet (id -1), so it cannot be replied to until the id the server gives it is set.
      */
     public class CommentInfo {
         private int id;
@@ -129,6 +222,14 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public boolean isLocal() {
+            return id == -1;
+        }
+
         public int getUserId() {
             return userId;
         }
